Picking a customer by index always sets the document's tax payer again, even when that customer is already on it and the customer options do not demand replacement. The pick should respect that option, as the find methods do, so an unchanged tax payer is left alone.

execute takes an id from the settings list, has the provider resolve it and hands the result straight to setTaxPayer with true. Nothing between the lookup and that call looks at who is already on the document or at its customer options. The comment in getCustomerId says the find methods use the current id to decide whether to replace, so the index path is the one that skips that decision. Setting the same tax payer again is probably not free: it likely refreshes data the user has already settled on the document.

I want execute to apply the rule itself: when customer options exist and isAlwaysReplaced() is false, the tax payer is set only if there is no current customer or its id differs from the resolved one. In every other case it is set as today. Comparing the raw id before asking the provider would save a lookup, but then a list entry that no longer resolves would pass silently if it matched the current customer. Resolving first keeps that failure going to the existing CustomerException handler.

Take a document whose current customer has the same id as the entry at index 0, with options present and isAlwaysReplaced() false. Today execute(0) calls setTaxPayer; with the rule in place compareTo gives 0 and the call does not happen. If the entry at index 1 has another id, compareTo is non-zero and the tax payer is set both before and after. With null options, or with isAlwaysReplaced() true, index 0 still sets it again.

A document without a customer needs its own check, because getCustomerId() returns null there and must be tested before compareTo. Tests should pin down those cases: same id, different id, no current customer, null options and forced replacement. The comment in getCustomerId names only the find methods as relying on the null result, so it has to mention execute as well. The method's signature and its catch clauses need no change.

@@ -41,8 +41,8 @@
 
     @Override
     public Value2 getCustomerId() {
-        // Null here means the document has no customer; the find methods rely on this to decide
-        // whether to replace.
+        // Null here means the document has no customer; the find methods and execute rely on this
+        // to decide whether to replace.
         if (this.owner.document.getModifiedAt() != null) {
             return this.owner.document.getModifiedAt().getId();
         }
@@ -146,7 +146,17 @@
             // The index selects a customer id from the settings list, and the provider resolves
             // it.
             Value2 value2 = getSettings().getIdAt(index);
-            this.owner.document.setTaxPayer(provider.getCustomerById(value2), true);
+            Customer2 customer = provider.getCustomerById(value2);
+            // The replacement rule is the same as in the find methods: without forced replacement
+            // the tax payer is only set when it differs from the current one.
+            if ((this.owner.document.getCustomerOptions() != null) && (!this.owner.document.getCustomerOptions().isAlwaysReplaced())) {
+                if ((getCustomerId() == null) || (getCustomerId().compareTo(customer.getId()) != 0)) {
+                    this.owner.document.setTaxPayer(customer, true);
+                }
+            }
+            else {
+                this.owner.document.setTaxPayer(customer, true);
+            }
         }
         catch (CustomerException customerNotFoundException) {
             // Not-found and currency-list failures are logged with an empty message and swallowed,
